Bubble tips only handle text on a single line: a line break in the text is drawn inline and the bubble just grows wider. Line breaks should start new centred lines, with the bubble sized to fit them, so longer messages stay compact. Single-line tips must look unchanged.

The bubble's text is treated as one string in two places. measureText passes the whole of options.getText() to getTextBounds, and renderBubble hands the same string to a single canvas.drawText call. Neither Paint nor Canvas breaks lines in those calls, so a '\n' is just another character in the run. The bubble comes out as wide as both halves together and only one line high. Both places have to change together, because drawing several lines into a bitmap measured for one would push text out of the body.

I split the text at '\n' in both methods and keep the existing centring rule. A text layout class could also wrap lines, but it brings its own alignment and origin conventions, while the paint here already centres horizontally around a given x and the code works from a centre point. Splitting keeps that arithmetic and needs no new option: the caller decides where the breaks go.

For the size, I union the bounds of all lines on one baseline, which gives the widest line plus the tallest ascender and deepest descender, then add one font spacing per extra line. Blank lines therefore still take up room. I split with limit -1 so that a trailing break also counts as a line, which keeps measuring and drawing in agreement. The spacing is rounded up so the bounds never fall short by a fraction of a pixel.

Take ascent -20, descent 5, font spacing 30 and a centre y of 50. One line sits at baseline 57.5 today and still does, since the extra term is zero. "A\nB" is now drawn as one run at 57.5; it becomes two lines at 42.5 and 72.5, evenly placed around the same point. If its glyph bounds are 18 high, the measured height goes from 18 to 48. A test should pin the unchanged size for one line, the added spacing for two, and a blank middle line counting towards the height.

@@ -146,8 +146,15 @@
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, createFillPaint());
         canvas.drawPath(path, createStrokePaint());
-        canvas.drawText(options.getText(), textPositionAjustedForAnchor[0],
-                textPositionAjustedForAnchor[1] - ((paint.descent() + paint.ascent()) / 2), paint);
+        // Each '\n' starts a new line. The block is centred as a whole, so the first baseline is
+        // raised by half of the extra line spacing.
+        String[] lines = options.getText().split("\n", -1);
+        float baseline = textPositionAjustedForAnchor[1] - ((paint.descent() + paint.ascent()) / 2)
+                - (lines.length - 1) * paint.getFontSpacing() / 2;
+        for (String line : lines) {
+            canvas.drawText(line, textPositionAjustedForAnchor[0], baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
         return result;
     }
 
@@ -162,10 +169,19 @@
                 paint);
     }
 
+    /**
+     * Unites the bounds of all lines on one baseline, then adds one font spacing for each line
+     * after the first, so blank lines take up height too.
+     */
     private Rect measureText(Paint paint) {
-        final String text = options.getText();
+        final String[] lines = options.getText().split("\n", -1);
         Rect result = new Rect();
-        paint.getTextBounds(text, 0, text.length(), result);
+        Rect lineBounds = new Rect();
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+            result.union(lineBounds);
+        }
+        result.bottom += (int) Math.ceil((lines.length - 1) * paint.getFontSpacing());
         return result;
     }
 
